The code that picks a betslip row's divider spells out the whole four-edge style separately for the last row, the earlier rows and the out-of-range case. Only the bottom line's colour and two numbers differ, but that is hard to see, and any change to the hidden edges has to be made three times. The selection count is also fetched again partway through the decision. We want the rule for a row with only a bottom line stated once, and one count used per decision. Every row must keep exactly the divider it has today.

Each outcome in getItemDecoration ends in the same eight statements: a visible LineStyle, a hidden LineStyle, a new ItemStyle2, four edge assignments and a return. The only thing that varies is the visible line. The last row passes pLineColor with 1.5 and 0, the earlier rows pass lHighlight with 1.0 and 36, and the fallback passes this.lineColor with 0 and 0. Those three triples are what the method really decides, and they are buried under assembly work that is identical each time.

The cost is practical. If someone adjusts the hidden edges, for example the literal -10066330 or the choice to leave the top edge without a line, they have to find and change three places. Missing one gives a list where one kind of row is styled differently from the rest, and nothing in the code would point at the mistake. A reader also has to compare three blocks by eye to be sure that they differ only in the first line.

I want the assembly in one private static method that takes the colour and the two numbers and returns the finished ItemStyle2. Each branch then becomes one return statement, so the three triples sit close together. The method can be static because it needs nothing from the instance: the branches already choose the colour, and they keep doing so. The remark that only the bottom edge is visible belongs on this method, since that is where it becomes true. The overriding method gets a short comment about position instead.

I considered collecting the colour and the numbers in local variables and building the style once at the end of getItemDecoration. That removes the repetition too, but it needs three mutable locals assigned across an if chain, and the early returns would go. Keeping the returns leaves the branch structure as it stands. I also considered preparing the three styles in the constructor, but then rows would share ItemStyle2 objects whose edge fields are assignable from outside. Today every call returns a fresh object, and I would rather not change that.

The hidden colour gets a named constant next to the fields, because a bare -10066330 says nothing about its purpose. For the two numbers I am more careful. The calls show their order but not what LineStyle does with them, so I call them firstValue and secondValue and say in the comment that they are passed on in that order. A more specific name would be a guess, and that should be checked in LineStyle before anyone picks one.

The second condition asks the view model for the selections again and takes the size minus one. The local mSize is already in scope there and probably comes from the same list for the last-row check, so I compare index with mSize - 1 instead. Nothing in the lines I touch alters the list between the two points, so the outcome should be the same. It also means that one decision rests on one count, which is easier to reason about than two reads that are merely expected to agree.

Take three selections and index 0. At present 0 < 2 holds, and the row gets a bottom line in lHighlight with 1.0 and 36, with the other three edges on the hidden line. Afterwards the same comparison holds and bottomLineOnly receives lHighlight, 1.0 and 36, which yields the same four edges. For index 0 on an empty list, 0 < -1 is false, so the fallback applies: a line flagged true in this.lineColor with 0 and 0, both before and after. I keep that true flag even though the line has zero values, because switching it to hidden would be a different decision.

A test should pin the three triples by position: an earlier row, the last row, and index 0 with no selections. For each it should check the bottom line's colour and both numbers, and that left, top and right carry the hidden line. The last row deserves two cases, one with DisplaySettings reporting 3 and one with another value, since that check feeds pLineColor just before the style is built. Both colours may well resolve to the same number, so such a test would need distinct colours to tell the cases apart.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class BetslipItemDecorator extends ItemDecorationBase {
+
+    // Colour handed to the line of every edge that stays hidden.
+    private static final int HIDDEN_LINE_COLOR = -10066330;
 
     public final BetslipState2 betslipState;
     public final int highlightColor;
@@ -24,6 +27,19 @@
     }
 
     // Only the bottom edge of an item carries a visible line; the other edges stay hidden.
+    // The two values go to the visible LineStyle in the order given here.
+    private static ItemStyle2 bottomLineOnly(int color, float firstValue, float secondValue) {
+        LineStyle pLineStyle = new LineStyle(true, color, firstValue, secondValue);
+        LineStyle pTransparent = new LineStyle(false, HIDDEN_LINE_COLOR, 0.0F, 0.0F);
+        ItemStyle2 itemStyle = new ItemStyle2();
+        itemStyle.left = pTransparent;
+        itemStyle.top = pTransparent;
+        itemStyle.right = pTransparent;
+        itemStyle.bottom = pLineStyle;
+        return itemStyle;
+    }
+
+    // The position of the row in the selection list decides which bottom line it gets.
     @Override
     public final ItemStyle2 getItemDecoration(int index) {
         BetslipState2 lBetslipState = this.betslipState;
@@ -38,34 +54,13 @@
             if (DisplaySettings.getInstance().getTypeName() == 3) {
                 pLineColor = lHighlight;
             }
-            LineStyle pLineStyle = new LineStyle(true, pLineColor, 1.5F, 0.0F);
-            LineStyle pTransparent = new LineStyle(false, -10066330, 0.0F, 0.0F);
-            ItemStyle2 itemStyle = new ItemStyle2();
-            itemStyle.left = pTransparent;
-            itemStyle.top = pTransparent;
-            itemStyle.right = pTransparent;
-            itemStyle.bottom = pLineStyle;
-            return itemStyle;
+            return bottomLineOnly(pLineColor, 1.5F, 0.0F);
         }
-        if (index < lBetslipState.activity.getBetslipViewModel().getSelections().size() - 1) {
-            LineStyle pLineStyle = new LineStyle(true, lHighlight, 1.0F, 36.0F);
-            LineStyle pTransparent = new LineStyle(false, -10066330, 0.0F, 0.0F);
-            ItemStyle2 itemStyle = new ItemStyle2();
-            itemStyle.left = pTransparent;
-            itemStyle.top = pTransparent;
-            itemStyle.right = pTransparent;
-            itemStyle.bottom = pLineStyle;
-            return itemStyle;
+        if (index < mSize - 1) {
+            return bottomLineOnly(lHighlight, 1.0F, 36.0F);
         }
         // Reached when the index is not below the list size, for example index 0 on an empty list,
         // where size minus one is -1. The line then gets 0 for both values.
-        LineStyle pLineStyle = new LineStyle(true, this.lineColor, 0.0F, 0.0F);
-        LineStyle pTransparent = new LineStyle(false, -10066330, 0.0F, 0.0F);
-        ItemStyle2 itemStyle = new ItemStyle2();
-        itemStyle.left = pTransparent;
-        itemStyle.top = pTransparent;
-        itemStyle.right = pTransparent;
-        itemStyle.bottom = pLineStyle;
-        return itemStyle;
+        return bottomLineOnly(this.lineColor, 0.0F, 0.0F);
     }
 }
